The chat screen subscribes to a "send failed" event, but nothing ever raises it. When an outgoing message ends up failed, either because the server's reply marks it failed or because no answer comes before the send timeout, listeners only get a generic item update. They cannot tell a failure from any other change. Failed sends should raise that dedicated failure event so the UI can report them.

The contact exposes a family of event names for refused sends. notifyContactEvent maps the status codes 2001 to 2005 onto the SYNC_ERR_* names, and anything else becomes an empty event name. SYNC_FAILED is declared alongside them, and the chat activity registers a listener for it. No code path ever dispatches it. A message reaches the failed status 1001 in two places tied to a single send. One is the final else in onReponse, when the reply's data is JSON but neither success condition holds. The other is the delayed runnable in handleSendTimeout, when the row is still at 1000 with no positive msgId. Both paths only store the row and fire EVENT_ITEM_UPDATE, through addItemUpdateListener(this) or subscribeItemUpdates(). A screen waiting to say "could not send" has nothing specific to react to.

I route the failure through notifyContactEvent, the method the refusal branches already use. I give it a case for 1001 that selects SYNC_FAILED, so the status code itself names the event, as 2001 to 2005 already do. Both failure paths then call notifyContactEvent with 1001 right after their existing item-update dispatch. The update event keeps firing first and unchanged, and the failure event comes after it. I prefer this to dispatching SYNC_FAILED directly at each site because it keeps the code-to-name mapping in one switch. I also prefer it to reusing EVENT_ERROR, which no listener is known to subscribe to. The javadoc of notifyContactEvent has to mention the new mapping. Its example that 2000 gives an empty event name stays true.

Inside the timeout runnable, `this` is the Runnable, so the call passes ChatContact.this, the same way markAsRead already refers to the outer instance. In onReponse the check reads ci.getStatus() after the branch has set it, so only the 1001 outcome raises the event. A success with status 0 does not, and the "1" to "5" refusal branches keep their own events. The scan in onConnectionStatusChanged also turns rows into 1001, but it covers a page of items rather than one send. I leave it with its single update event. One case to keep in mind: if the timeout marks a row 1001 and a late reply then also yields 1001, SYNC_FAILED fires twice. The reverse cannot happen, because the timeout only acts on rows still at 1000. A test should pin down that a failed reply dispatches EVENT_ITEM_UPDATE and then SYNC_FAILED. It should also check that a successful reply and a timeout on an already-answered row dispatch no SYNC_FAILED.

Take a reply with retcode 0 and data {"status":false,"time":"1700"}. The data is none of "1" to "5", status is false and optInt("status") is 0, not -1, so the row becomes 1001 with time 1700000. Today listeners receive only EVENT_ITEM_UPDATE. With the change they receive EVENT_ITEM_UPDATE followed by SYNC_FAILED.

Take a row still at 1000 with msgId "0" when sendTimeoutMillis elapses. Today it is marked 1001, the last message is updated and only the item update goes out. With the change, SYNC_FAILED follows as well.

@@ -337,6 +337,8 @@
 				        	ChatDatabase database =ChatDatabase.getInstance(context,currentUser.uid);
 				        	database.updateLastMsg(ci.getContactUid(),ci.getContent(),1001,""+System.currentTimeMillis());
 				        	subscribeItemUpdates();
+				        	// An unanswered send is a failed send as well, so SYNC_FAILED follows.
+				        	notifyContactEvent(ChatContact.this, 1001);
 					    }  
 				} catch (Exception ex) { 
 					
@@ -374,8 +376,8 @@
 	}
 	
 	/**
-	 * Maps a status code to its event name; an unknown code such as 2000 dispatches an empty event
-	 * name.
+	 * Maps a status code to its event name; 1001 (a failed send) gives SYNC_FAILED, and an unknown
+	 * code such as 2000 dispatches an empty event name.
 	 */
 	public boolean notifyContactEvent(ChatContact cc, int eventId) {
 		ChatContactManager contactManager = AppServices.getInstance(context)
@@ -398,6 +400,9 @@
 			break;
 		case 2005:
 			evName = SYNC_ERR_OPP_BLACK;
+			break;
+		case 1001:
+			evName = SYNC_FAILED;
 			break;
 		default:
 			break;
@@ -635,6 +640,10 @@
 						// Dispatches EVENT_ITEM_UPDATE so that this contact's listeners learn of
 						// the new status.
 						addItemUpdateListener(this);
+						// A row that ended at 1001 also raises SYNC_FAILED, so that a screen
+						// waiting on the send can report the failure.
+						if (ci.getStatus() == 1001)
+							notifyContactEvent(this, 1001);
 
 					}
 
